On the item detail screen, the preview picture is only loaded into its spot in the page. Tapping it does nothing, so a user who wants a closer look before buying has no way to get one.

Let the user tap the preview to see the same picture over the whole screen, and return to the item page by tapping the enlarged picture or pressing back. Leaving the screen should close the enlarged picture too. Items without a preview picture should look and behave as they do today, and nothing about buying should change.

The preview branch in init has two outcomes. When prop.getPreview_image() is null or empty, previewImage is set to GONE. Otherwise the URL goes to imageLoader.displayImage and the picture lands in previewImage. Nothing in that branch attaches a click listener, so the picture is only decoration at whatever size the layout gives it. I have not checked that size, but a preview sharing a page with a name, a price, a count and a description is probably small, and apart from the item's main image it is the one thing that tells a buyer what the item really looks like.

The natural place to react is the else branch, because only there is a picture to enlarge. I attach the listener right after the existing displayImage call and have it call a new showPreviewDialog method. The hidden case gets no listener at all, which means the method never has to ask whether the URL is usable: it runs only for a view that was filled from a non-empty one.

For the enlarged view I weigh a separate activity against a dialog. An activity would need a manifest entry and its own way of receiving the URL, which is a lot for showing one picture. The class already opens dialogs for its messages, but AlertDialog puts a frame around its content and would waste the space I am after. A plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as content does the job without a new layout file. FIT_CENTER keeps the whole picture in sight and in proportion, with black around it where the shapes differ.

Closing has to be obvious. The back key already dismisses a default Dialog, and I make the enlarged picture dismiss it on tap as well, so the gesture that opens it also closes it. This also covers a picture that fails to load: the user faces a black screen, but one tap or back returns to the item page. Because each opening builds a fresh ImageView and asks the loader again, a failed load gets another chance the next time.

Two details need care. Two quick taps can both be delivered before the dialog covers the page, and without a check the second would stack another dialog and overwrite the field holding the first. So showPreviewDialog returns early while previewDialog is showing. The other is the window's lifetime: a dialog still open when its activity is destroyed, on rotation for instance, leaks its window. The class already overrides onStop, which runs before destruction for an activity that has been on screen, so I dismiss there. The cost is that someone who switches to another app and comes back finds the item page instead of the enlarged picture, which seems acceptable.

Take an item whose preview value is "p.png". Today init passes "p.png" and previewImage to the loader, and a tap on the picture reaches no listener set here. With the change the page loads the same way, and a tap opens the full-screen dialog, where "p.png" is loaded again into the large view. For an item whose preview value is "", the TextUtils.isEmpty check hides the view both before and after, and no dialog can be opened.

LoginNotifyPropDetialActivity refers to this activity's class, and EntryNoticePropTest builds it through Robolectric with an Intent. Both keep working, since the change asks for no new extra and does nothing until the preview is tapped. One point still to be checked is whether the image loader scales pictures to the view it first filled; if it does, the enlarged picture may look soft, though it would still be the right one.

A test should launch the activity with a non-empty preview, click the preview view and assert that a dialog is showing, then click the dialog's picture and assert that it is gone. A second case should open it and stop the activity, expecting the dialog to be dismissed. A third should use an empty preview and assert that the view is GONE and has no click listener.

@@ -4,11 +4,13 @@
  * and wires the buy button. The button compares the item's VIP level with the user's current level
  * and opens either an upgrade dialog or a purchase confirmation. Confirming queues request 10085,
  * and refresh() handles the reply: code -300 opens a dialog that leads to recharge, and any other
- * code broadcasts a store refresh and shows the server's message.
+ * code broadcasts a store refresh and shows the server's message. Tapping the preview picture
+ * opens it full screen.
  */
 package com.alsania.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
      */
     private boolean requesting;
     ImageLoader imageLoader;
+    /**
+     * Full-screen view of the preview picture; null until the preview is first tapped, and
+     * dismissed in onStop so that its window never outlives the activity.
+     */
+    private Dialog previewDialog;
 
     /**
      * Builds the purchase message from the item id and the stored login info, and sends the user's
@@ -115,6 +122,30 @@
                 }).setNegativeButton(cancleText, null).create().show();
     }
 
+    /**
+     * Shows the item's preview picture over the whole screen. A tap on the picture or the back key
+     * closes it. Only reached from the preview view, which is hidden when there is no preview URL.
+     */
+    private void showPreviewDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(largeImage);
+        previewDialog.show();
+        imageLoader.displayImage(prop.getPreview_image(), largeImage);
+    }
+
     @Override
     public void init() {
         TextView title = (TextView) findViewById(R.id.tv_title);
@@ -142,6 +173,13 @@
             previewImage.setVisibility(View.GONE);
         } else {
             imageLoader.displayImage(prop.getPreview_image(), previewImage);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPreviewDialog();
+                }
+            });
         }
         nameText = (TextView) findViewById(R.id.tv_prop_item_name);
         nameText.setText(prop.getName());
@@ -227,6 +265,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
 
     }
 }
